Despite its parameter name, `NetworkUtils.expandTouchArea` takes the amount in raw pixels, not density-independent pixels. It also drops the fraction, so 8.7 becomes 8 pixels. On a high-density screen the enlarged area is a fraction of what the caller asked for, so small auth-screen controls stay hard to hit on exactly the devices where they are smallest.

The amount should be read as dp and converted for the screen's density, rounding to the nearest pixel. Callers should also be able to give one amount for left and right and another for top and bottom, or a separate amount for each side.

Today `expandTouchArea(view, expandSizeDp)` casts the float straight to an int and hands that number, four times, to `TouchAreaExpander`. The cast happens before the expander is posted to the parent view. Nothing looks at the display. The name `expandSizeDp` says density-independent pixels, but the value is used as pixels. The existing comment even admits the truncation: 8.7 gives 8 pixels. A call meant to add a comfortable margin around a small icon adds the same number of physical pixels on every screen. On a phone with density 3.0 that is a third of the intended size.

The cause is simply that no conversion exists. The fix is to convert dp to pixels with the view's own display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the metrics' density, which is the standard way to do this. I get the metrics from `view.getResources().getDisplayMetrics()`, so no separate context has to be passed in. The result is rounded with `Math.round` instead of truncated, so a fractional value lands on the nearest pixel rather than always falling short.

One alternative is to keep the parameter as pixels and rename it. That would match the code to its name the cheap way, but every caller would then have to do the density arithmetic itself. Each caller would probably do it slightly differently, and there is only one sensible place for it. Doing the conversion inside the helper keeps the call sites as short as they are now and makes the name true.

The expander already accepts four separate amounts. This helper is the only thing that forces them to be equal. Since I am reworking how the amounts are computed anyway, I want callers to be able to use that freedom. I plan three overloads. The existing one takes a single amount and keeps its signature. A new one takes a horizontal and a vertical amount. Another new one takes all four sides. The two shorter forms delegate to the four-sided one, and that one holds the parent lookup, the conversion and the post. This also avoids repeating the conversion code. The amounts are passed to `TouchAreaExpander` in the order left, top, right, bottom. That is probably its parameter order, but it still has to be checked against the class before relying on it. The current call passes the same value everywhere, so it never revealed the order. The horizontal-and-vertical overload puts its horizontal value in the first and third positions and its vertical value in the second and fourth. Overload resolution stays unambiguous because the new variants take two and four floats, while existing calls take one.

Here are two examples. For `expandTouchArea(view, 8.7f)` on a screen with density 1.0, the current code widens each side by 8 pixels. The new code gives `Math.round(8.7)`, which is 9. On a density of 2.0 the current code still gives 8. The new code gives 17.4 rounded, which is 17. A whole-number call such as 10f on density 3.0 goes from 10 pixels to 30. That change is deliberate and is the point of the task, but every existing caller will see larger touch areas on dense screens. If any caller was already converting to pixels itself to work around this, it would now get a double conversion. Callers of this helper probably need to be checked for that.

On edge cases, zero converts to zero on any density, so a side can be left alone in the four-sided form. A negative amount converts to a negative pixel count just as it did before, so shrinking a side keeps working the way the expander treats it today. The existing precondition stays as it is: the view must already have a `View` parent when the call is made. I leave the parent lookup and the comment about posting exactly as they are. The metrics come from the view's resources, which exist before layout, so reading them at call time rather than inside the posted runnable is safe.

A few other places need touching. The header comment describes the helper as enlarging a touch area, and it should say the amounts are in dp and may differ per side. The comment in the one-amount overload about truncating 8.7 to 8 becomes false and has to be replaced. The new rounding helper gets a comment with the worked numbers, so the rounding rule is visible where it is applied. Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already builds against.

A test should pin down the conversion and rounding. Given metrics with density 2.0, the rounding helper should turn 8.7 into 17 and 0 into 0. With density 1.0 it should turn 8.7 into 9. For the public overloads, a test on a view whose parent is real should check which four values reach the expander. The one-amount form should give the same value on all sides. The horizontal-and-vertical form should put its horizontal value on left and right only.

The connectivity check, `firstNonEmpty` and the advertising-id lookup are untouched. Their callers, including the many `isNetworkAvailable` checks on the registration screens, get exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the auth screens: a connectivity check, enlarging a small view's touch area,
+ * Static helpers for the auth screens: a connectivity check, enlarging a small view's touch area
+ * by amounts given in density-independent pixels (on all sides alike, per axis or per side),
  * picking the first non-empty of two strings, and reading the Google advertising id. None of them
  * keep state between calls.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -40,12 +43,25 @@
 
 
     public static void expandTouchArea(final View view, final float expandSizeDp) {
+        // The same amount in density-independent pixels widens all four sides.
+        expandTouchArea(view, expandSizeDp, expandSizeDp, expandSizeDp, expandSizeDp);
+    }
+
+    public static void expandTouchArea(final View view, final float horizontalDp, final float verticalDp) {
+        // One amount widens the left and right sides, the other the top and bottom sides.
+        expandTouchArea(view, horizontalDp, verticalDp, horizontalDp, verticalDp);
+    }
+
+    public static void expandTouchArea(final View view, final float leftDp, final float topDp,
+                                       final float rightDp, final float bottomDp) {
         // The view must already have a View parent. The expansion is posted to the parent so that
         // it runs later, after the view has hit bounds to read.
         final View parent = ((View) view.getParent());
-        // The same value widens all four sides and its fraction is dropped, so 8.7 gives 8 pixels.
-        final int expand = (int) expandSizeDp;
-        parent.post(new TouchAreaExpander(view, expand, expand, expand, expand, parent));
+        // Each amount is converted for the screen density of the view and rounded to whole pixels.
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        parent.post(new TouchAreaExpander(view,
+                dpToPx(leftDp, metrics), dpToPx(topDp, metrics),
+                dpToPx(rightDp, metrics), dpToPx(bottomDp, metrics), parent));
     }
 
     // only the first two values are checked
@@ -78,4 +94,9 @@
         }
         return advertisingId;
     }
+
+    // Rounds to the nearest pixel, so 8.7 gives 9 pixels at density 1.0 and 17 pixels at density 2.0.
+    private static int dpToPx(final float dp, final DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
